The consultation list always reserves its first row for the banner, even on a screen that has no banners to offer. If no banner list has been set, that row still appears, with nothing bound and an apply button that does nothing. A screen should be able to show the consultation rows on their own, and to switch the banner row off or back on while the list is displayed. The banner row must stay on by default, so that existing screens keep their current rows, positions and clicks without any change.

The adapter treats the banner row as a fixed part of the list. `getItemCount` returns `super.getItemCount() + 1`, `itemViewType` returns the banner layout whenever `position == 0`, and every element is read as `list[position - 1]`. Nothing in these lines lets a screen opt out. The documentation on `bannerList` shows why this is awkward: when it is null, the banner row binds nothing, not even the apply click. A screen without banners therefore still gets a row whose button is dead.

I considered giving the null state of `bannerList` a second meaning, so that a null list would hide the row. That would be a silent behaviour change, because null is also the initial value, before a screen has supplied any banners. A screen that fills the list later would start without the row and then gain it, and its positions would shift in between. An empty list is no better as a signal, since it already has its own meaning: the empty layout replaces the banner. The choice needs its own switch.

That switch is a public property, `showBanner`, which defaults to true. I prefer a property to another constructor parameter for two reasons. First, `ApplicantFragment` and `ConsultationHomeFragment` both construct this adapter, and a new last parameter could break a call that passes its final callback as a trailing lambda. Second, the row should be switchable while the list is on screen, which a read-only constructor value cannot offer. It also sits naturally beside `bannerList`, which is already a mutable property.

The real risk is the offset. The literal 1 appears in the item count, in the lookup that picks the layout, and in three casts in `bindData`. If one of them ignored the switch, the layout and the element would drift apart. Take a list of a `HeadBeen` followed by an `ExpertBeen`, with the banner off. Position 1 should be the expert, but a leftover `list[position - 1]` in `bindData` would fetch the `HeadBeen`, and the cast to `ExpertBeen` would throw a `ClassCastException`. At position 0 the same leftover would ask for index -1.

So I want the offset decided in one place. `bannerRowCount` is 1 or 0 depending on `showBanner`, and `elementAt` subtracts it from the adapter position. `itemViewType` and all three casts go through `elementAt`, and `getItemCount` adds the same `bannerRowCount`. The position test in `itemViewType` becomes `showBanner && position == 0`, so with the banner off, position 0 falls through to the element lookup like any other position.

With that same two-element list, and assuming the base class counts its elements, the present code reports 3 rows: the banner at position 0, the head at 1 and the expert at 2. With `showBanner` left at true, the new code gives exactly that, because `bannerRowCount` is 1. With it set to false, the count is 2, position 0 resolves to the head layout and binds `list[0]`, and position 1 resolves to the expert layout and binds `list[1]`. For an empty list the count is 1 today and remains 1 by default, but it becomes 0 when the banner is off.

Switching at runtime has to tell the RecyclerView, otherwise its idea of the item count goes stale. The setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, because exactly one row at position 0 comes or goes. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that touches only one. The setter returns early when the value is unchanged, since announcing an insertion that did not happen would leave the RecyclerView with an inconsistent count. Setting the property before the adapter is attached is harmless, because there is no observer to notify yet.

Hiding the row has one consequence that the property's documentation must state. The `apply`, `onRefuseReason` and `onModify` callbacks are reached through the banner row, so they cannot fire while it is hidden. A screen that still needs the apply action has to offer it elsewhere. `bannerList` itself is left untouched by the switch, so its content is bound again when the row returns.

Any screen that computes adapter positions itself, for example with a fixed offset of 1 in its own notify calls, keeps working as long as it leaves the default alone. Such a screen would have to adjust that arithmetic when it turns the banner off, and this still has to be checked before either fragment adopts the switch. The comments that describe position 0 as always being the banner, and the extra slot as unconditional, also stop being true and need rewording.

A test should pin the count and `getItemViewType` for every position in both states, using a list of mixed element types, plus the empty list giving 1 and 0. It should also register an adapter data observer and check that turning the banner off reports one removal at position 0, that turning it on again reports one insertion there, and that assigning the current value reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a consultation list in a RecyclerView. Position 0 is always a banner row, and every later
- * position shows dataList[position - 1], with the row type chosen by that element's class.
- * itemViewType turns each element into a layout id, and getItemCount adds one slot for the banner.
+ * Shows a consultation list in a RecyclerView. While showBanner is true, which is the default,
+ * position 0 is a banner row and every later position shows dataList[position - 1]. While it is
+ * false, each position shows dataList[position]. The row type is chosen by the element's class.
+ * itemViewType turns each element into a layout id, and getItemCount adds one slot for the banner
+ * when it is shown.
  * bindData sends each holder to the bind helper that matches that layout id. Clicks go out through
  * the constructor lambdas or start DetailsActivity and HomePagerActivity. bindBannerData reads
  * bannerList, so it should be set before the banner row is bound.
@@ -31,6 +33,7 @@
 /**
  *  会诊申请
  * @property bannerList MutableList<ConsultationBannerBeen>?
+ * @property showBanner Boolean
  */
 class ApplicantAdapter(
     context: Context, dataList: MutableList<Any>,
@@ -45,6 +48,33 @@
      * layout replaces the banner.
      */
     var bannerList: MutableList<ConsultationBannerBeen>? = null
+
+    /**
+     * Whether position 0 is the banner row. While false, only the rows of dataList are shown, so
+     * apply, onRefuseReason and onModify cannot fire. A change notifies the RecyclerView about that
+     * one row. bannerList is kept and is bound again once the row comes back.
+     */
+    var showBanner: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The number of rows ahead of the first element of dataList.
+     */
+    private val bannerRowCount: Int
+        get() = if (showBanner) 1 else 0
+
+    /**
+     * The element of dataList shown at an adapter position, which must not be the banner row.
+     */
+    private fun elementAt(position: Int): Any = list[position - bannerRowCount]
 
 
     /**
@@ -147,33 +177,35 @@
                 bindBannerData(holder)
             }
             R.layout.item_consultation_applicant_head -> {
-                // The minus one skips the banner slot, e.g. position 3 reads list[2].
-                val headBeen = list[position - 1] as ConsultationBeen.HeadBeen
+                // elementAt skips the banner slot, e.g. position 3 reads list[2] with the banner
+                // shown and list[3] without it.
+                val headBeen = elementAt(position) as ConsultationBeen.HeadBeen
                 bindHeadData(holder, headBeen)
             }
             R.layout.item_consultation_applicant_expert -> {
-                val expertBeen = list[position - 1] as ConsultationBeen.ExpertBeen
+                val expertBeen = elementAt(position) as ConsultationBeen.ExpertBeen
                 bindExpertData(holder, expertBeen)
             }
             R.layout.item_consultation_applicant_history -> {
-                val history = list[position - 1] as ConsultationBeen.History
+                val history = elementAt(position) as ConsultationBeen.History
                 bindHistoryData(holder, history)
             }
         }
     }
 
     /**
-     * The extra slot is the banner, so an empty dataList still gives a count of 1.
-     */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+     * The extra slot is the banner, so an empty dataList still gives a count of 1 while showBanner
+     * is true, and a count of 0 while it is false.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + bannerRowCount
 
     override fun itemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showBanner && position == 0) {
             R.layout.item_consultation_applicant_banner
         } else {
-            // This is the same position - 1 offset that bindData uses, so the layout chosen and
-            // the element bound always match.
-            val obj = list[position - 1]
+            // bindData reads its element through elementAt too, so the layout chosen and the
+            // element bound always match.
+            val obj = elementAt(position)
             when (obj) {
                 is ConsultationBeen.HeadBeen -> {
                     R.layout.item_consultation_applicant_head
